When the server sends a pay password whose lock time, current time or token is an explicit JSON null, the object ends up holding the four-letter text "null". That text passes for a real value: the lock-remaining calculations hand it on as if it were a time. An explicit null should mean the same as a missing key, so those three fields read as empty after parsing. The remaining lock time, for the password and for its first quiz, should be 0 whenever either time is absent, including when the text "null" arrived through a setter.

The parser reads lockTime, currTime and payToken with optString. On Android that method falls back to an empty string only when the key is missing. When the key is present and its value is JSON null, it turns the null marker into text, so the field receives the string "null". The two counters do not have this trouble, because optInt falls back to 0 for a value it cannot read as a number.

The cause of the wider problem is that emptiness is the only sign of absence the class knows. getLockRemaining returns 0 when TextUtils.isEmpty holds for either time, and getQuizLockRemaining makes the same check on the first quiz. The text "null" is neither null nor empty, so it passes both guards and goes to TimeUtil.getTimeDiffSeconds as though it were a timestamp. What comes back then depends on how that method treats unparseable input, which still has to be checked. This class should not rest on it, since its own comment promises that a pass with no lock time reads as 0 remaining.

Take a payPass object with wrongTimes 1, maxTimes 5, a valid currTime and lockTime set to JSON null. Today getLockTime returns "null" after parsing, the guard in getLockRemaining is false, and TimeUtil is asked for the difference between a real time and that word. With the change, lockTime is stored as "", the guard is true, and the result is 0 with no call to TimeUtil. If the lockTime key is left out altogether, the field is "" and the result is 0 both before and after, which is exactly the equivalence I want.

Fixing the parser alone is not enough. CancelRealNameImpl fills lockTime and currTime through the setters straight from optString, so the same text can arrive without fromJson being involved, and quiz times are probably read in a similar way elsewhere. For instance, after setCurrTime with a valid time and setLockTime("null"), getLockRemaining consults TimeUtil today and would still do so after a parser-only fix. So the lock calculation itself also has to count that text as absent.

I considered cleaning the value inside the setters instead. That would make a plain setter silently store something other than what it was given, and it would do nothing for the quiz, whose times live in another class. Testing at the point of use covers both objects with one rule. Since the two lock methods already repeat the same guard, I move it into one private helper that takes a current time and a lock time, so the definition of absence cannot drift between them.

In the parser I ask isNull before optString rather than comparing the result with the word "null". That separates a JSON null from a genuine string, which matters for payToken: a token that really is a JSON string is kept untouched, whatever it contains. For the two times the looser text comparison in the lock helper is harmless, because the word can never be a timestamp.

Callers will notice a little. After parsing an explicit null, getLockTime, getCurrTime and getPayToken return "" where they return "null" now. PayPassResponseBase passes both times to TimeUtil directly, so for a parsed object it would hand over an empty string in that case, just as it already does for a missing key. For real time strings the arguments and their order stay the same, and a negative difference is still returned as TimeUtil gives it, since I have no ground here for deciding what it means.

Tests should pin down that an explicit null and a missing key give equal fields for all three strings, that ordinary strings survive parsing, and that both lock methods return 0 when either time is null, empty or "null", with the quiz covered separately along with a missing quiz. The parsing cases need the platform's own org.json classes, because other implementations of optString may already map null to the default and would hide the fault.

@@ -4,6 +4,7 @@
  * by its own fromJson or by SecurityObj.fromJson, which reads another set of keys including
  * lockDuration and quizs. The lock-remaining helpers pass stored time strings to TimeUtil:
  * getLockRemaining uses this object's times, and getQuizLockRemaining uses the first quiz's times.
+ * A time that is null, empty or the text "null" counts as absent, and the helpers then give 0.
  */
 package com.huawei.pay.server.payapi.model;
 
@@ -34,7 +35,8 @@
 
     /**
      * Returns null for a null json. Only wrongTimes, maxTimes, lockTime, currTime and payToken are read;
-     * missing keys give 0 or "". passId, passType, lockDuration and quizs stay unset.
+     * missing keys and explicit JSON nulls give 0 or "". passId, passType, lockDuration and quizs
+     * stay unset.
      */
     public static PayPassObj fromJson(JSONObject json) {
         PayPassObj pass = null;
@@ -42,11 +44,19 @@
             pass = new PayPassObj();
             pass.wrongTimes = json.optInt("wrongTimes");
             pass.maxTimes = json.optInt("maxTimes");
-            pass.lockTime = json.optString("lockTime");
-            pass.currTime = json.optString("currTime");
-            pass.payToken = json.optString("payToken");
+            pass.lockTime = optText(json, "lockTime");
+            pass.currTime = optText(json, "currTime");
+            pass.payToken = optText(json, "payToken");
         }
         return pass;
+    }
+
+    /**
+     * Like optString, but an explicit JSON null gives "" as a missing key does. optString alone
+     * would turn it into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public String getPayToken() {
@@ -87,21 +97,33 @@
     }
 
     public long getLockRemaining() {
-        // If either time string is null or empty, the result is 0 without calling TimeUtil. A pass
-        // with no lock time therefore reads as 0 remaining.
-        if (TextUtils.isEmpty(this.currTime) || TextUtils.isEmpty(this.lockTime)) {
-            return 0;
-        }
-        return TimeUtil.getTimeDiffSeconds(this.currTime, this.lockTime);
+        // A pass with no lock time reads as 0 remaining.
+        return lockSeconds(this.currTime, this.lockTime);
     }
 
     public long getQuizLockRemaining() {
         // Only the first quiz is consulted. A missing quiz list or missing quiz times give 0.
         QuizObj quiz = getFirstQuiz();
-        if (quiz == null || TextUtils.isEmpty(quiz.getCurrTime()) || TextUtils.isEmpty(quiz.getLockTime())) {
+        if (quiz == null) {
             return 0;
         }
-        return TimeUtil.getTimeDiffSeconds(quiz.getCurrTime(), quiz.getLockTime());
+        return lockSeconds(quiz.getCurrTime(), quiz.getLockTime());
+    }
+
+    private static long lockSeconds(String currTime, String lockTime) {
+        // If either time is absent, the result is 0 without calling TimeUtil.
+        if (isAbsent(currTime) || isAbsent(lockTime)) {
+            return 0;
+        }
+        return TimeUtil.getTimeDiffSeconds(currTime, lockTime);
+    }
+
+    /**
+     * The setters may be given the result of optString, which is the text "null" for a JSON null,
+     * so that text counts as absent too.
+     */
+    private static boolean isAbsent(String time) {
+        return TextUtils.isEmpty(time) || "null".equals(time);
     }
 
     public QuizObj getFirstQuiz() {
